The cached flex pipeline and the cached status list can only be injected as `MutableStateFlow`. Code that just wants to observe either one therefore also receives the right to overwrite it, and a stray write changes what the contact cache store sees. Please make each cached value injectable in a form that can be observed but not written. The new forms should always reflect the current cached value, start out empty as the caches do, and not collide with other bindings of the same flow type. Existing injections of the mutable flows must keep working unchanged.

The module exposes two caches as flows. `providePipelineCacheBus` returns a `MutableStateFlow<FlexPipelineDomainModel?>` and `provideStatusCacheBus` returns a `MutableStateFlow<Pair<Int, FlexListDomainModel>?>`, and both begin at null. Both are singletons, so every injection point gets the same object. The comment on `provideFlexContactMemoryStore` says as much: anything that injects those flow types shares state with the store. For a class that writes the cache, that is the intended behaviour.

The awkward part is what sharing means for a class that only reads. The one type Dagger can supply from these two functions is the mutable one, so a screen that wants to show the cached pipeline has to ask for `MutableStateFlow<FlexPipelineDomainModel?>`. It then holds a `value` setter it has no use for. Nothing in its constructor tells a reviewer whether it writes, and the compiler does not object if it starts to.

Asking for the plain `StateFlow<FlexPipelineDomainModel?>` does not help at present, because Dagger matches binding keys by exact type. It does not notice that `MutableStateFlow` is a subtype of `StateFlow`. These functions contribute only the mutable keys, so a request for the read-only type needs a binding of its own. The need is therefore two extra bindings that are derived from the existing flows, not a change to the flows themselves.

The most direct alternative is to narrow the return types of the two existing functions to `StateFlow`. That breaks `provideFlexContactMemoryStore`, which takes both buses as mutable flows and needs them that way to fill the cache. Any other class that injects the mutable types would also stop compiling. The generated factory for the pipeline bus calls `providePipelineCacheBus()` with no arguments, so I keep that function's name, empty parameter list and return type as they are.

Each new binding takes the matching bus as a parameter and returns `asStateFlow()` on it. Because Dagger passes in the singleton bus, the view is backed by the very flow the store uses. Calling `MutableStateFlow(null)` again inside the new functions would compile equally well, but the result would be a second flow that stays null forever. Injecting the bus is what makes the feature correct.

I prefer `asStateFlow()` to returning the bus under the wider type. An upcast changes only the static type, so a reader could still cast the object back to `MutableStateFlow` and write to it. `asStateFlow()` wraps the bus in a read-only object, and such a cast then fails at runtime. The wrapper has no state of its own and needs no coroutine scope, so nothing has to be started or cancelled, and a read of `value` goes straight to the bus.

The next question is whether the new bindings need qualifiers. `StateFlow<FlexPipelineDomainModel?>` is a very general key, and another module may probably want to contribute a pipeline flow of the same type some day, for instance one that comes from a screen's state. Two unqualified bindings with one key in the same component fail the build. With `@CachedFlexPipeline` and `@CachedFlexStatusList` the keys are unique, and the injection site also says that the value is the cached one, not a freshly loaded one.

Both qualifiers are internal, like the module object that uses them. Readers are probably in the same Gradle module, which still has to be checked when the first one appears. If one lives elsewhere, widening the visibility later is a compatible step, whereas narrowing it would not be. I declare them next to the module because they have no meaning without these two bindings.

The annotation targets deserve some care. In Kotlin, an annotation on `@Inject lateinit var` goes to the property if the annotation allows that target, and Dagger then has a harder time finding it. I allow only `FUNCTION`, `VALUE_PARAMETER` and `FIELD`, so on such a property the qualifier lands on the field without an explicit `@field:` prefix. `FUNCTION` covers the provider functions, and `VALUE_PARAMETER` covers constructor injection.

There is one trap for consumers. `StateFlow` is covariant in its type parameter, while `MutableStateFlow` is invariant. For a parameter typed `StateFlow<T>`, Kotlin can emit a Java wildcard when `T` is not final, and Dagger then looks for a key that does not match the provider's. If the domain models are data classes, which is likely, no wildcard appears for the pipeline. I still document `@JvmSuppressWildcards` on the qualifiers, because the resulting missing-binding error is hard to read otherwise.

As a first example, take a fresh process in which nothing has been cached. Today a reader of the pipeline injects the mutable bus and sees `value == null`, and it could assign to `value` as well. With the new binding the same reader sees null through the view and has no setter. When a pipeline `p` is then written to the bus, the view's `value` is `p` and its collectors are notified. A later write of null shows up in the view in the same way.

As a second example, take the status bus with `Pair(2, listA)` written first and `Pair(5, listB)` after it. A `StateFlow` holds one value, so the bus ends with `Pair(5, listB)`, and so does the view. A collector that is slow may miss the pair with 2 altogether, just as it may on the bus today. I say in the comment on the view that only the latest pair is available, so that nobody takes it for a map of all statuses.

The comments need attention along with the code. The header says Dagger separates the bus bindings only by generic type. That remains right for the two mutable flows, but it needs a sentence about the qualified views. The comment on `provideFlexContactMemoryStore` should say that injecting the mutable types also gives write access, and point readers to the qualifiers. Nobody is forced to migrate, since unqualified requests for the mutable flows resolve as before.

A test can call the provider functions directly without a Dagger graph. It should create a bus with `providePipelineCacheBus()`, pass it to `provideCachedPipeline`, and check that the view starts at null, follows a written value and is not a `MutableStateFlow`. The same checks apply to the status pair, with a second write to pin down that the newer pair replaces the older one. A small Hilt test that injects both qualified flows would additionally confirm that the keys resolve, including the wildcard question for the `Pair`.

@@ -4,7 +4,9 @@
  * the contact and status DAOs. The contact repository combines that cache with the API-backed
  * remote store, the current user id and four pipeline use cases. Performance data flows from
  * default shared preferences through a preference-backed local store into its own repository.
- * Dagger tells the two bus bindings apart only by their generic types.
+ * Dagger tells the two bus bindings apart only by their generic types. Each bus also has a
+ * read-only StateFlow binding, marked with its own qualifier, for code that observes the cached
+ * pipeline or status list and has no reason to write to it.
  */
 package com.evnovo.flex.data.di.module
 
@@ -38,13 +40,51 @@
 import dagger.Provides
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlin.Pair
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Marks the read-only view of the cached pipeline, injected as
+ * `@CachedFlexPipeline StateFlow<FlexPipelineDomainModel?>`.
+ *
+ * StateFlow is covariant, so Kotlin can emit a wildcard for a parameter of this type when the
+ * model class is not final, and Dagger then finds no matching binding. In that case put
+ * `@JvmSuppressWildcards` on the type of the parameter.
+ *
+ * PROPERTY is left out of the targets on purpose: on an `@Inject lateinit var` the qualifier then
+ * lands on the field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+internal annotation class CachedFlexPipeline
+
+/**
+ * Marks the read-only view of the cached status list, injected as
+ * `@CachedFlexStatusList StateFlow<Pair<Int, FlexListDomainModel>?>`.
+ *
+ * The notes on wildcards and annotation targets at [CachedFlexPipeline] apply here as well.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+internal annotation class CachedFlexStatusList
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,7 +104,10 @@
     /**
      * Binds the cache store under its local-store interface. The bus arguments are the singleton
      * flows from providePipelineCacheBus and provideStatusCacheBus, so anything else that injects
-     * those flow types shares state with this store.
+     * those flow types shares state with this store and can overwrite it.
+     *
+     * Code that only observes the cache should inject the [CachedFlexPipeline] or
+     * [CachedFlexStatusList] flow instead. Those show the same values but cannot be written.
      */
     @Provides
     @Singleton
@@ -144,6 +187,18 @@
     fun providePipelineCacheBus(): MutableStateFlow<FlexPipelineDomainModel?> = MutableStateFlow(null)
 
     /**
+     * Read-only view of the flow from providePipelineCacheBus. It starts as null and follows every
+     * later value of the bus. asStateFlow wraps the bus, so the view cannot be cast back to a
+     * MutableStateFlow.
+     */
+    @Provides
+    @Singleton
+    @CachedFlexPipeline
+    fun provideCachedPipeline(
+        pipelineBus: MutableStateFlow<FlexPipelineDomainModel?>,
+    ): StateFlow<FlexPipelineDomainModel?> = pipelineBus.asStateFlow()
+
+    /**
      * Null until a list is stored. A StateFlow holds one value, so each new Pair replaces the
      * previous one.
      */
@@ -151,4 +206,16 @@
     @Singleton
     fun provideStatusCacheBus(): MutableStateFlow<Pair<Int, FlexListDomainModel>?> =
         MutableStateFlow(null)
+
+    /**
+     * Read-only view of the flow from provideStatusCacheBus. Like the bus, it holds only the
+     * latest Pair, so an observer must check the Int before using the list and must not expect
+     * earlier lists to be kept.
+     */
+    @Provides
+    @Singleton
+    @CachedFlexStatusList
+    fun provideCachedStatusList(
+        listBus: MutableStateFlow<Pair<Int, FlexListDomainModel>?>,
+    ): StateFlow<Pair<Int, FlexListDomainModel>?> = listBus.asStateFlow()
 }
